When the coins history query fails, for example when the device is offline, the screen shows the same "no history" message as an account that has no transactions, and the only way to try again is to leave and reopen the screen. Users should be told that loading failed and be able to tap the message to load the history again.

The query in loadTransactions has a single complete listener. When `result.isSuccessful()` is false, the failure branch logs the exception, hides the progress view and calls showEmptyMessage, which sets errorText to the `fragmenthistory_no_history` string. An empty result and a zero-row outcome reach that same method. The user cannot tell "you have no coin transactions" apart from "the request did not go through". Because onActivityCreated only loads once per instance behind the `initialized` flag, nothing on the screen can start the query again.

The fix belongs in the failure branch only. I give it its own message method instead of adding a parameter to showEmptyMessage, since the two outcomes differ in both text and behaviour. The new method sets a failure text, attaches a click listener to errorText that calls loadTransactions, and makes the view visible in the same GONE-to-VISIBLE way showEmptyMessage already does. loadTransactions already suits a retry. It calls showProgress, replaces `transactions` with a fresh list, and hides errorText through hideErrorView. So a retry starts from a clean state and does not append to rows from an earlier attempt. Because errorText becomes GONE as soon as the retry begins, a second tap cannot start a parallel query while one is running. The file already sets the literal "Coins History" title without a string resource, so a literal failure text follows the file's own practice and needs no new resource.

One edge case matters. If a retry succeeds but returns no documents, showEmptyMessage shows the "no history" text on the same errorText. If the retry listener were still attached, tapping "no history" would keep re-querying. So showEmptyMessage has to clear the click listener and make the view not clickable. The comment at the top of the listener says failure and a zero-size result both end with the empty message, which stops being true and needs to be reworded. The comment in the failure branch also needs rewording. The successful path with rows is untouched: the adapter, layout manager and progress handling stay as they are.

Take a load where `get()` fails. Today errorText reads the no-history string and tapping it does nothing. With the change it reads "Could not load your coins history. Tap to retry." A tap shows the progress view, hides the text and runs the same users/{uid}/transactions query. If that second attempt returns three documents from one day, they get view types 1, 0, 0 and are bound to a new adapter as before. If it returns zero documents, the user sees the no-history string and tapping it no longer does anything.

A test should make the first query fail and check the failure text and that a click on errorText issues the query again. It should then make the retry return an empty result and assert that the no-history text shows and that errorText has no click action. A success on the first load should leave errorText hidden, as today.

@@ -122,8 +122,8 @@
                 .limit(50L)
                 .get()
                 .addOnCompleteListener(result -> {
-                    // Failure and a zero-size result both end with the empty message; the message
-                    // stays hidden only when rows reach the adapter.
+                    // A zero-size result ends with the empty message and a failure with a retry
+                    // message; the message stays hidden only when rows reach the adapter.
                     if (result.isSuccessful()) {
                         if (result.getResult().size() > 0) {
                             ArrayList<String> dates = new ArrayList<>();
@@ -169,11 +169,11 @@
                             showEmptyMessage();
                         }
                     } else {
-                        // The exception is logged, and the user sees the same empty message as
-                        // when there are no transactions.
+                        // The exception is logged, and the user sees a failure message that
+                        // starts the query again when tapped.
                         Log.d("History", "Error getting documents: ", result.getException());
                         hideProgress();
-                        showEmptyMessage();
+                        showLoadError();
                     }
                 });
     }
@@ -227,6 +227,21 @@
 
     private void showEmptyMessage() {
         errorText.setText(context.getResources().getString(R.string.fragmenthistory_no_history));
+        // An empty history is not retried, so drop any listener left by an earlier failure.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        if (errorText.getVisibility() == View.GONE) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when the query fails: tells the user the history could not be loaded and lets a tap
+     * on the message run the query again.
+     */
+    private void showLoadError() {
+        errorText.setText("Could not load your coins history. Tap to retry.");
+        errorText.setOnClickListener(view -> loadTransactions());
         if (errorText.getVisibility() == View.GONE) {
             errorText.setVisibility(View.VISIBLE);
         }
